Choosing Notifications, Remove, Rename or Restart from the rig's options sheet leaves the sheet open, so it stays over the screen until the user dismisses it separately. The sheet should close as soon as one of these options is tapped, and the chosen action should still run.

Unless the user swipes it down, the options sheet goes away only when something sets `sheetBehavior.state` to `STATE_HIDDEN`. The click listeners of `bg_sheet_options` and `btn_pool_cancel` do that, but the four real options do not. `btn_notifications` only navigates, while `btn_remove`, `btn_rename` and `btn_restart` only call their view model method. The user therefore picks an option and still has to cancel the sheet, as if nothing had been chosen.

I want the hiding to live in one small helper, `setSheetOptionListener`, which takes the option view and its action. Repeating the state assignment in four listeners would also work, but it is exactly the line that is easy to forget when another option is added. Hiding the sheet from the view model's notifications would be less reliable, because closing the menu is a direct response to the tap and should not depend on what the action later emits. The cancel button and the background have no action to run, so they keep their plain listeners.

Take a sheet in `STATE_EXPANDED` and a tap on `btn_rename`. At present `viewModel.renameClick()` runs and the state remains `STATE_EXPANDED`. With the helper, `STATE_HIDDEN` is requested first and then `renameClick()` runs. A tap on `btn_notifications` likewise leaves the sheet expanded today, whereas it will start hiding before `showRigNotificationsFragment(rigId)` is called. I put the hide request before the action so that it is made while this screen is still in front, even if the action navigates away.

Hiding is animated, so the state probably passes through settling before it reaches hidden. A test should expand the sheet, click each of the four options, wait for the sheet to settle, and then check both that it is hidden and that the matching action ran exactly once. The notifications option also deserves a manual check on returning to the rig: if that navigation recreates the view during the animation, the behavior may restore an intermediate state.

@@ -220,10 +220,10 @@
         })
 
         bg_sheet_options.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
-        btn_notifications.setOnClickListener { (requireActivity() as MiningActivity).showRigNotificationsFragment(rigId) }
-        btn_remove.setOnClickListener { viewModel.removeClick() }
-        btn_rename.setOnClickListener { viewModel.renameClick() }
-        btn_restart.setOnClickListener { viewModel.restartClick() }
+        setSheetOptionListener(btn_notifications) { (requireActivity() as MiningActivity).showRigNotificationsFragment(rigId) }
+        setSheetOptionListener(btn_remove) { viewModel.removeClick() }
+        setSheetOptionListener(btn_rename) { viewModel.renameClick() }
+        setSheetOptionListener(btn_restart) { viewModel.restartClick() }
         btn_pool_cancel.setOnClickListener { sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN }
 
     }
@@ -355,6 +355,15 @@
         }
     }
 
+    // Choosing an option also closes the options sheet. The sheet is told to hide before the action
+    // runs, because the action may navigate away from this screen.
+    private fun setSheetOptionListener(option: View, action: () -> Unit) {
+        option.setOnClickListener {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            action()
+        }
+    }
+
     // The button becomes INVISIBLE rather than GONE, so the layout keeps its place while the
     // progress bar shows.
     private fun loadingStartAll(loading: Boolean) {
